The matrix diagram interface hands out its row and column trees only as loose arrays: all model ids, parent ids that correspond to them, and the ids collapsed by default. A plugin that wants the parent or children of one row, or wants to collapse one row without disturbing the others, has to join and rebuild those arrays itself.

Let plugins ask these questions and make these changes by model id, for rows and columns alike, including whether an element sits beneath a collapsed one and expanding whatever hides it. Existing accessors, property keys and implementing classes must keep working unchanged.

The interface describes the hierarchy of each matrix axis in pieces. For rows, getAllRowParentIdsFromShapeLevel returns an array of parent ids, and the comment on its property key says only that it corresponds to the ids under PROPERTY_ALL_ROW_IDS. The collapsed state is a third array, returned by getCollapsedRowIds. Columns repeat the same arrangement. Nothing in these accessors takes a single model id, so every question about one element begins with a search through an array.

That is workable for code that loads or saves the whole diagram, but awkward for a plugin that cares about one row. Finding its parent means locating the id in one array and reading the other at the same position. Collapsing it means fetching the collapsed ids, building a longer array and passing that to the setter. A plugin that passes just its own id replaces whatever was collapsed before, because the setter takes the whole set.

Take all row ids P, A, B with parent ids null, P, A and collapsed ids holding only P. Today a caller who wants to know why B is hidden gets three arrays and has to work out that A is the parent of B, that P is the parent of A, and that P is collapsed. With the new operations, getRowParentId for B gives A, getRowChildIds for P gives an array holding A, and isRowUnderCollapsed for B gives true. Calling revealRow for B then stores an empty collapsed array.

I add these as default methods rather than abstract ones. The type is implemented elsewhere, and a new abstract method would oblige every implementing class to grow a body at the same moment. Everything needed can be computed from the getters and setters already declared, so a default body is complete in itself. It does require a Java 8 or later language level, which the build probably has but which still has to be checked.

The alternative closest to the existing style is another array, for instance one of depths or one of child lists. I reject it because it would be one more thing to keep aligned with the ids, and it would probably have to be stored as a property too. Deriving answers on demand adds no state, leaves every property key alone and cannot drift from the arrays it reads.

The two axes need identical logic over different arrays. Writing the loops out twice inside the default methods would invite the row and column versions to diverge. Private interface methods would need a newer language level than default methods do, so I put the shared work in a small nested class, AxisTree. A class nested in an interface is necessarily public, but its constructor is private and its helpers are package-private, so plugins in other packages gain nothing from it that they could call. The row and column methods merely choose which arrays to pass.

The position rule deserves to be written down. The current wording, that the parent ids correspond to the model ids, most naturally means that the entry at one index is the parent of the id at the same index, and the new lookups depend on exactly that. I therefore state it in the comments of both parent properties. It is my reading of the existing comment, so it should be confirmed against the code that fills the arrays.

Walking up the tree needs a guarantee that it ends. Malformed data in which A names B as parent and B names A would send a naive loop round forever. The class comment I write records that parents come before their children, and the walk uses that order: it looks for a parent only among the entries before the child. The index falls at every step, so the walk stops after at most as many steps as there are ids. With ids A, B and parents B, A, the walk from B finds A at index 0, then finds nothing before it and stops.

Top-level elements need care too. Their parent entry may be null, or it may name something that is not itself in the list, such as a container outside the scope. getRowParentId returns the entry as stored, since a caller may well want that outer id. The upward walk ends there instead, because an element that is not in the tree cannot be a collapsed node hiding anything. The comments mention both cases so that the difference is not a surprise.

Missing data is handled quietly. The getters promise nothing about null, and a diagram that has never been populated could plausibly return it. The helpers treat a null array as empty, and a parent array shorter than the id array as having no parent for the remaining entries. An unknown id has a null parent, no collapsed ancestor, and no children unless the parent array names it. Child lookups return an empty array rather than null, so callers can loop over the result directly.

Changing the collapsed state always builds a fresh array and goes through the existing setter, so the array from the getter is never modified, and whatever the implementation does when the collapsed ids are set still happens. If the element is already in the wanted state, the setter is not called at all, which avoids a pointless write. Other collapsed ids keep their order, and a newly collapsed one goes at the end. With P and B collapsed, expanding P stores just B; collapsing A instead stores P, B, A.

Revealing is deliberately separate from expanding. An element can be visible while collapsed itself, so revealRow clears only the ancestors. With P and B collapsed, revealing B leaves B collapsed and removes P. If the operation expanded B as well, a plugin that only wanted to bring a row into view would also open everything beneath it. Siblings and unrelated branches stay as they are for the same reason.

One thing I leave open is how collapse interacts with the directory view mode declared at the end of the interface. The tree may only be drawn while that mode is on, but the comments do not say so, and silently switching it from a collapse call would be a side effect no caller asked for. The new methods therefore speak only about the stored collapsed ids and the recorded tree, not about filters or scrolling that may hide an element for other reasons.

Tests can use a simple stub that holds the arrays. They should pin the P, A, B example on both axes, an out-of-list parent, null arrays and the circular pair. For collapsing, they should check that unrelated ids survive in order, that the getter's array is untouched, and that repeating a call does not reach the setter. A column test with row arrays deliberately set to different values would catch the likeliest slip here, a column method reading a row array.

@@ -1,4 +1,10 @@
 package com.vp.plugin.diagram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -7,6 +13,10 @@
  * <p>
  * It defines the shape types and the related properties, with their accessors.
  * <p>
+ * The rows and the columns each form a tree, in which a parent appears before its children.
+ * The trees are stored as arrays of model ids; the parent, the children and the collapsed state
+ * of a single row or column can also be accessed by its model id.
+ * <p>
  * <strong>Note:</strong>
  * Do not implement this interface or hold any reference to objects that implement this interface.
  */
@@ -173,13 +183,21 @@
 	/**
 	 * The property key for all the row parent model ids.
 	 * <p>
-	 * This corresponds to the model ids from {@link #PROPERTY_ALL_ROW_IDS}.
+	 * This corresponds to the model ids from {@link #PROPERTY_ALL_ROW_IDS}:
+	 * the entry at an index is the parent of the row id at the same index.
+	 * 
+	 * @see #getRowParentId(String)
+	 * @see #getRowChildIds(String)
 	 */
 	public final static String PROPERTY_ALL_ROW_PARENT_IDS_FROM_SHAPE_LEVEL = "allRowParentIdsFromShapeLevel";
 	/**
 	 * The property key for all the column parent model ids.
 	 * <p>
-	 * This corresponds to the model ids from {@link #PROPERTY_ALL_COLUMN_IDS}.
+	 * This corresponds to the model ids from {@link #PROPERTY_ALL_COLUMN_IDS}:
+	 * the entry at an index is the parent of the column id at the same index.
+	 * 
+	 * @see #getColumnParentId(String)
+	 * @see #getColumnChildIds(String)
 	 */
 	public final static String PROPERTY_ALL_COLUMN_PARENT_IDS_FROM_SHAPE_LEVEL = "allColumnParentIdsFromShapeLevel";
 	
@@ -221,6 +239,9 @@
 	 * The property key for collapsed row ids.
 	 * <p>
 	 * This specifies which row ids appear collapsed by default
+	 * 
+	 * @see #setRowCollapsed(String, boolean)
+	 * @see #revealRow(String)
 	 */
 	public final static String PROPERTY_COLLAPSED_ROW_IDS = "collapsedRowIds";
 
@@ -228,6 +249,9 @@
 	 * The property key for collapsed column ids.
 	 * <p>
 	 * This specifies which column ids appear collapsed by default
+	 * 
+	 * @see #setColumnCollapsed(String, boolean)
+	 * @see #revealColumn(String)
 	 */
 	public final static String PROPERTY_COLLAPSED_COLUMN_IDS = "collapsedColumnIds";
 	
@@ -978,6 +1002,29 @@
 	 */
 	public String[] getAllRowParentIdsFromShapeLevel();	
 	
+	/**
+	 * Gets the parent model id of a row.
+	 * <p>
+	 * The id is returned as stored, so the parent of a top-level row may be an element
+	 * which is not a row itself.
+	 * 
+	 * @param rowId the model id of the row
+	 * @return the parent model id, or <code>null</code> if the row is unknown or has no parent
+	 */
+	public default String getRowParentId(String rowId) {
+		return AxisTree.parentOf(getAllRowIds(), getAllRowParentIdsFromShapeLevel(), rowId);
+	}
+	
+	/**
+	 * Gets the model ids of the direct children of a row, in the order of the tree.
+	 * 
+	 * @param rowId the model id of the row
+	 * @return the model ids of the children, empty if there are none
+	 */
+	public default String[] getRowChildIds(String rowId) {
+		return AxisTree.childrenOf(getAllRowIds(), getAllRowParentIdsFromShapeLevel(), rowId);
+	}
+	
 	
 	
 	/**
@@ -990,6 +1037,29 @@
 	 */
 	public String[] getAllColumnParentIdsFromShapeLevel();	
 	
+	/**
+	 * Gets the parent model id of a column.
+	 * <p>
+	 * The id is returned as stored, so the parent of a top-level column may be an element
+	 * which is not a column itself.
+	 * 
+	 * @param columnId the model id of the column
+	 * @return the parent model id, or <code>null</code> if the column is unknown or has no parent
+	 */
+	public default String getColumnParentId(String columnId) {
+		return AxisTree.parentOf(getAllColumnIds(), getAllColumnParentIdsFromShapeLevel(), columnId);
+	}
+	
+	/**
+	 * Gets the model ids of the direct children of a column, in the order of the tree.
+	 * 
+	 * @param columnId the model id of the column
+	 * @return the model ids of the children, empty if there are none
+	 */
+	public default String[] getColumnChildIds(String columnId) {
+		return AxisTree.childrenOf(getAllColumnIds(), getAllColumnParentIdsFromShapeLevel(), columnId);
+	}
+	
 	
 	
 	/**
@@ -1051,6 +1121,45 @@
 	public String[] getCollapsedRowIds();
 	
 	/**
+	 * Returns whether the row itself is collapsed.
+	 */
+	public default boolean isRowCollapsed(String rowId) {
+		return AxisTree.contains(getCollapsedRowIds(), rowId);
+	}
+	
+	/**
+	 * Collapses or expands a single row. The state of all other rows is kept.
+	 * 
+	 * @param rowId the model id of the row
+	 * @param collapsed <code>true</code> to collapse the row, <code>false</code> to expand it
+	 */
+	public default void setRowCollapsed(String rowId, boolean collapsed) {
+		if (rowId != null && isRowCollapsed(rowId) != collapsed) {
+			setCollapsedRowIds(AxisTree.changeCollapsed(getCollapsedRowIds(), Collections.singletonList(rowId), collapsed));
+		}
+	}
+	
+	/**
+	 * Returns whether any row above the given row in the tree is collapsed.
+	 * The state of the row itself does not matter.
+	 */
+	public default boolean isRowUnderCollapsed(String rowId) {
+		return AxisTree.containsAny(getCollapsedRowIds(), 
+				AxisTree.ancestorsOf(getAllRowIds(), getAllRowParentIdsFromShapeLevel(), rowId));
+	}
+	
+	/**
+	 * Expands every collapsed row above the given row in the tree.
+	 * The state of the row itself and of all other rows is kept.
+	 */
+	public default void revealRow(String rowId) {
+		if (isRowUnderCollapsed(rowId)) {
+			setCollapsedRowIds(AxisTree.changeCollapsed(getCollapsedRowIds(), 
+					AxisTree.ancestorsOf(getAllRowIds(), getAllRowParentIdsFromShapeLevel(), rowId), false));
+		}
+	}
+	
+	/**
 	 * Sets the column ids which appear collapsed by default. 
 	 */
 	public void setCollapsedColumnIds(String[] collapsedColumnIds);
@@ -1060,6 +1169,45 @@
 	 */
 	public String[] getCollapsedColumnIds();
 	
+	/**
+	 * Returns whether the column itself is collapsed.
+	 */
+	public default boolean isColumnCollapsed(String columnId) {
+		return AxisTree.contains(getCollapsedColumnIds(), columnId);
+	}
+	
+	/**
+	 * Collapses or expands a single column. The state of all other columns is kept.
+	 * 
+	 * @param columnId the model id of the column
+	 * @param collapsed <code>true</code> to collapse the column, <code>false</code> to expand it
+	 */
+	public default void setColumnCollapsed(String columnId, boolean collapsed) {
+		if (columnId != null && isColumnCollapsed(columnId) != collapsed) {
+			setCollapsedColumnIds(AxisTree.changeCollapsed(getCollapsedColumnIds(), Collections.singletonList(columnId), collapsed));
+		}
+	}
+	
+	/**
+	 * Returns whether any column above the given column in the tree is collapsed.
+	 * The state of the column itself does not matter.
+	 */
+	public default boolean isColumnUnderCollapsed(String columnId) {
+		return AxisTree.containsAny(getCollapsedColumnIds(), 
+				AxisTree.ancestorsOf(getAllColumnIds(), getAllColumnParentIdsFromShapeLevel(), columnId));
+	}
+	
+	/**
+	 * Expands every collapsed column above the given column in the tree.
+	 * The state of the column itself and of all other columns is kept.
+	 */
+	public default void revealColumn(String columnId) {
+		if (isColumnUnderCollapsed(columnId)) {
+			setCollapsedColumnIds(AxisTree.changeCollapsed(getCollapsedColumnIds(), 
+					AxisTree.ancestorsOf(getAllColumnIds(), getAllColumnParentIdsFromShapeLevel(), columnId), false));
+		}
+	}
+	
 	
 	
 	/**
@@ -1072,4 +1220,90 @@
 	 * Returns whether the directory view mode is enabled.
 	 */
 	public boolean isDirectoryViewMode();	
+	
+	
+	
+	/**
+	 * The tree lookups shared by the rows and the columns. <p>
+	 * 
+	 * A <code>null</code> array is treated as an empty one.
+	 */
+	public final static class AxisTree {
+		
+		private AxisTree() {
+		}
+		
+		/** Searches only the entries before <code>end</code>. */
+		private static int indexOf(String[] ids, String id, int end) {
+			if (ids != null && id != null) {
+				for (int i = 0; i < end && i < ids.length; i++) {
+					if (id.equals(ids[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		private static String parentAt(String[] parentIds, int index) {
+			return parentIds != null && index >= 0 && index < parentIds.length ? parentIds[index] : null;
+		}
+		
+		static boolean contains(String[] ids, String id) {
+			return indexOf(ids, id, Integer.MAX_VALUE) >= 0;
+		}
+		
+		static boolean containsAny(String[] ids, Collection<String> candidates) {
+			for (String candidate : candidates) {
+				if (contains(ids, candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		static String parentOf(String[] allIds, String[] parentIds, String id) {
+			return parentAt(parentIds, indexOf(allIds, id, Integer.MAX_VALUE));
+		}
+		
+		static String[] childrenOf(String[] allIds, String[] parentIds, String id) {
+			List<String> children = new ArrayList<String>();
+			if (allIds != null && id != null) {
+				for (int i = 0; i < allIds.length; i++) {
+					if (id.equals(parentAt(parentIds, i))) {
+						children.add(allIds[i]);
+					}
+				}
+			}
+			return children.toArray(new String[children.size()]);
+		}
+		
+		/**
+		 * Nearest ancestor first. A parent is searched only before its child, so the walk always ends.
+		 */
+		static List<String> ancestorsOf(String[] allIds, String[] parentIds, String id) {
+			List<String> ancestors = new ArrayList<String>();
+			int index = indexOf(allIds, id, Integer.MAX_VALUE);
+			while (index >= 0) {
+				index = indexOf(allIds, parentAt(parentIds, index), index);
+				if (index >= 0) {
+					ancestors.add(allIds[index]);
+				}
+			}
+			return ancestors;
+		}
+		
+		/** Returns a new array; the given one is not modified. */
+		static String[] changeCollapsed(String[] collapsedIds, Collection<String> ids, boolean collapsed) {
+			List<String> result = new ArrayList<String>();
+			if (collapsedIds != null) {
+				result.addAll(Arrays.asList(collapsedIds));
+			}
+			result.removeAll(ids);
+			if (collapsed) {
+				result.addAll(ids);
+			}
+			return result.toArray(new String[result.size()]);
+		}
+	}
 }
